The image addresses on a consultation record arrive as one piece of text, and the bean offers no way to handle them as separate addresses. Every screen that shows the pictures, counts them or attaches new ones has to split and re-join that text itself, and each one can make different choices about stray spaces, empty pieces or a missing value. The record should be able to give its image addresses as a clean list, say how many there are, and build the stored text from a list. The serialized form of the record must not change.

IMDataBean keeps the consultation's pictures in one field, imgUrls, a plain String with a getter and a setter that pass it through untouched. The comment on that field says it outright: it is a single String, not a list, and splitting it into separate values is left to the caller. That is the gap. The bean is the one place that knows this field holds several addresses. Yet every consumer has to redo the same work of splitting, trimming and skipping blanks, and then join the parts back together when it builds a record to send.

Left to callers, the splitting goes wrong in small ways. A naive split on a comma keeps surrounding spaces, so " b.jpg" is not a usable address. A trailing or doubled separator turns into empty strings that a picture grid would show as broken cells. A null imgUrls throws NullPointerException at split. Joining has the mirror problems: null entries become the text "null", and an address that happens to contain the separator cannot be split back out as it was.

So the bean gets a small list view of imgUrls. There is a read side that returns the addresses as a list, a count, and a write side that takes a list and stores the joined text in imgUrls. The stored field stays exactly what it is, a String holding whatever was received. The list is derived from it on demand and is never kept as a second field that could drift out of step.

Naming matters here more than it seems. The bean is very likely turned to and from JSON. Jackson picks up any public getX method as a property and any one-argument setX method as something to bind. Methods named getImgUrlList or setImgUrlList would add an "imgUrlList" key to every serialized record, which changes what goes over the wire. So the new methods are imgUrlList, imgUrlCount and joinImgUrls, none of which follows the bean getter or setter pattern. The default separator is a public static final constant, IMG_URL_SEPARATOR, set to ",". Static fields are skipped by the usual JSON libraries, so it adds no property either. I note that in its comment.

The separator itself is the one real assumption. A comma is the obvious choice for a list of addresses, but I cannot be sure every source of imgUrls uses it. So the split and the join each also come in a form that takes the separator explicitly, and the forms without one simply delegate with the constant. That keeps the common call short and lets any caller that knows the data uses something else say so, without touching the bean again.

I split with String.split(Pattern.quote(separator)) rather than passing the separator straight in. String.split takes a regular expression, so a caller passing "|" or "." would otherwise get nonsense. Quoting makes the separator literal, and that needs an import of java.util.regex.Pattern alongside ArrayList, Collections and List. Every piece is trimmed and empty pieces are dropped. A null imgUrls gives Collections.emptyList(). The result is wrapped in Collections.unmodifiableList, so nobody mistakes the returned list for a live view and edits it expecting imgUrls to follow.

A null or empty separator is rejected with IllegalArgumentException through a small private static helper, checkSeparator, used by both the split and the join. An empty separator would make Pattern.quote("") split between every character. That is never what anyone means, and failing loudly beats returning a list of single letters. I put the helper at the end of IMDataBean, after the last accessor.

For the write side, joinImgUrls walks the list and skips null and blank entries. It trims the rest and appends them with the separator between them. If nothing remains, including when the list itself is null, imgUrls becomes null rather than "". That matches the state of a record whose images were never set, and it reads back as an empty list either way. An entry that still contains the separator after trimming is rejected with IllegalArgumentException, because storing it would split into different addresses on the way back. Since the text is built in a local StringBuilder and assigned only at the end, imgUrls keeps its old value when that exception is thrown. I use StringBuilder and trim().isEmpty() rather than newer String helpers, so the code asks nothing of the platform that the rest of this plain bean does not.

An example makes the behaviour concrete. With imgUrls set to "a.jpg, b.jpg,,c.jpg ", getImgUrls today returns that exact text, and the caller is on its own. With the new methods, getImgUrls still returns the same text. imgUrlList() returns ["a.jpg", "b.jpg", "c.jpg"] and imgUrlCount() returns 3. With imgUrls null, getImgUrls still returns null, imgUrlList() returns an empty list and imgUrlCount() returns 0.

Going the other way, joinImgUrls with [" x.png", null, "", "y.png"] stores "x.png,y.png". joinImgUrls with an empty list stores null. joinImgUrls(["p|q"], "|") throws, and imgUrls is left as it was. imgUrlList("|") on "p|q" gives ["p", "q"], which shows the separator being taken literally and not as an alternation in a regular expression.

Nothing existing changes behaviour. setImgUrls and getImgUrls still store and return the value as given. The field is still a String, and no other field is involved. What does become false is documentation. The header comment says neither class has any logic, and the imgUrls field comment says splitting is left to the caller. Both need rewording so they describe the bean as it now is: accessors that pass values through, plus this one derived list view on the nested class.

I considered the alternatives the code itself hints at. Changing imgUrls to a List<String> would fix the awkwardness at the root, but it changes the field's type, its public accessors and almost certainly the JSON shape that the server sends. That is exactly what must stay. Caching a parsed list next to the String would mean two sources of truth, and a setImgUrls call would have to invalidate it. Parsing on each call is cheap for a handful of addresses and cannot go stale.

A test should pin down the empty cases first: null, "", and text made only of separators and spaces all give an empty, unmodifiable list and a count of 0. It should also cover trimming and dropping of empty pieces, and the literal handling of regex characters like "|" and ".". The round trip matters too: joining a clean list and splitting it again gives the same list. Finally, the failure paths should be covered: rejection of a null or empty separator, and rejection of an entry containing the separator, leaving imgUrls unchanged. One more check is worth having. Serializing a bean with images set should produce the same keys as before, with no new property coming from the added methods or the constant.

@@ -1,10 +1,16 @@
 /*
  * Wraps a numeric code, a message and one nested IMDataBean that carries the record's details.
- * Neither the outer class nor the nested class has logic: setters store values as given and
- * getters return them. The details are reached through getData(), which returns null until setData
- * is called.
+ * Setters store values as given and getters return them. The only logic is a list view of the
+ * image addresses on IMDataBean, which splits its imgUrls text into separate addresses and builds
+ * that text from a list. The details are reached through getData(), which returns null until
+ * setData is called.
  */
 package com.brameria.oasismedical.tencentIM.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class IMRequestBean {
 
@@ -51,6 +57,12 @@
     public static class IMDataBean {
 
         /**
+         * Separator used by imgUrlList() and joinImgUrls(List) when none is given. It is static,
+         * so it is not one of the record's serialized fields.
+         */
+        public static final String IMG_URL_SEPARATOR = ",";
+
+        /**
          * id is an int, while accountid and staffId are Strings and patientid and userAccountid
          * are longs. Values have to be converted when they move between these differently typed
          * identifiers.
@@ -123,8 +135,9 @@
         private String userHxH5Account;
         private String evaluateId;
         /**
-         * imgUrls is a single String, not a list, so splitting it into separate values is left to
-         * the caller.
+         * imgUrls is stored as a single String, exactly as received. imgUrlList() splits it into
+         * separate addresses and joinImgUrls(List) builds it from a list; the stored form stays a
+         * plain String either way.
          */
         private String imgUrls;
         private String illnessAbstract;
@@ -397,6 +410,78 @@
             return imgUrls;
         }
 
+        /**
+         * Splits imgUrls on IMG_URL_SEPARATOR. See imgUrlList(String).
+         */
+        public List<String> imgUrlList() {
+            return imgUrlList(IMG_URL_SEPARATOR);
+        }
+
+        /**
+         * Splits imgUrls on the given separator, taken literally rather than as a regular
+         * expression. Each piece is trimmed and empty pieces are dropped, so null, "" and " , "
+         * all give an empty list. The returned list cannot be modified and does not follow later
+         * changes to imgUrls.
+         */
+        public List<String> imgUrlList(String separator) {
+            checkSeparator(separator);
+            if (imgUrls == null) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<String>();
+            for (String part : imgUrls.split(Pattern.quote(separator))) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        /**
+         * Number of addresses that imgUrlList() returns.
+         */
+        public int imgUrlCount() {
+            return imgUrlList().size();
+        }
+
+        /**
+         * Stores the addresses in imgUrls joined with IMG_URL_SEPARATOR. See
+         * joinImgUrls(List, String).
+         */
+        public void joinImgUrls(List<String> urls) {
+            joinImgUrls(urls, IMG_URL_SEPARATOR);
+        }
+
+        /**
+         * Stores the given addresses in imgUrls, joined with the separator. Null and blank
+         * entries are skipped and the others are trimmed. When nothing is left, or urls is null,
+         * imgUrls becomes null. An address that contains the separator is rejected with
+         * IllegalArgumentException, because it could not be split back out unchanged; imgUrls
+         * keeps its old value in that case.
+         */
+        public void joinImgUrls(List<String> urls, String separator) {
+            checkSeparator(separator);
+            StringBuilder joined = new StringBuilder();
+            if (urls != null) {
+                for (String url : urls) {
+                    if (url == null || url.trim().isEmpty()) {
+                        continue;
+                    }
+                    String trimmed = url.trim();
+                    if (trimmed.contains(separator)) {
+                        throw new IllegalArgumentException(
+                                "image address contains the separator: " + trimmed);
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(separator);
+                    }
+                    joined.append(trimmed);
+                }
+            }
+            this.imgUrls = joined.length() > 0 ? joined.toString() : null;
+        }
+
         public void setIllnessAbstract(String illnessAbstract) {
             this.illnessAbstract = illnessAbstract;
         }
@@ -445,5 +530,11 @@
             return source;
         }
 
+        private static void checkSeparator(String separator) {
+            if (separator == null || separator.isEmpty()) {
+                throw new IllegalArgumentException("separator must not be null or empty");
+            }
+        }
+
     }
 }
